When a settings test taps a row that the list does not show, or picks a chooser caption that is missing, the failure message only repeats the name that was asked for. The failure should also say what the list or chooser actually offered, and whether the caption was found but could not be clicked, so the test can be fixed without stepping through it.

The helpers `tap` and `pick` fail with bare messages. `tap` ends with "no setting " + keyOrTitle + " shown". `pick` ends with "no row " + caption. Neither says what the adapter held. A wrong key, a wrong title, or a tap on the wrong screen all look the same. In `pick` there is a second, hidden cause. `withText` can match the caption, but the walk up through `getParent()` may find no view with a click listener. The loop then moves on and ends with the same "no row" message, which says the caption is absent when it is really there.

For `tap` I gather the shown rows after the loop, each as its key followed by its quoted title. Those are exactly the two things `tap` matches on, so the message shows both names it would accept. Rows that are not `Preference`s are skipped here, as in the match. I keep the original text as a prefix and add the shown rows after it.

In `pick` I build each row's view once and reuse it. For every row I record its first caption, using `withText(row, "")`, which returns the first `TextView` because every string starts with "". I also set a flag whenever the caption matched, before the walk for a clickable ancestor. Since a successful click returns at once, the flag only matters on failure. The error then reads either "row X found but nothing in it is clickable" or "no row X", followed by the list of captions.

Example: `tap(prefs.getListView(), "pref_lists_auto_refresh")` on the root list now gives "no setting pref_lists_auto_refresh shown; shown: [screen_pref_server "…", …]". Before, it gave only the first part. `pick("Zamówienia")` on a chooser without that row now gives "no row Zamówienia; rows: […]" with every first caption. Successful taps and picks behave as before: same click, same idle, same return. No assertion is loosened. The existing comments stay true.

@@ -244,16 +244,30 @@
 			}
 		}
 		// Reached when the row is not in this adapter, for example because it belongs to another
-		// screen.
-		throw new AssertionError("no setting " + keyOrTitle + " shown");
+		// screen. The message lists the rows that are shown, by key and title, the two names a
+		// row can be tapped by.
+		final List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++)
+			if (adapter.getItem(i) instanceof Preference)
+				shown.add(((Preference) adapter.getItem(i)).getKey() + " \"" + ((Preference) adapter.getItem(i)).getTitle() + "\"");
+		throw new AssertionError("no setting " + keyOrTitle + " shown; shown: " + shown);
 	}
 
 	/** Taps the row whose caption begins with the text on the shown card chooser. */
 	private static void pick(String caption) {
 		final ListView rows = ShadowAlertDialog.getLatestAlertDialog().getListView();
+		// For the failure message: each row's first caption, and whether the caption was found in
+		// a row that had nothing clickable.
+		final List<String> captions = new ArrayList<String>();
+		boolean unclickable = false;
 		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			final View row = rows.getAdapter().getView(i, null, rows);
+			final View first = withText(row, "");
+			captions.add(first == null ? "" : ((TextView) first).getText().toString());
 			// The caption is matched as a prefix of any TextView in the row.
-			View v = withText(rows.getAdapter().getView(i, null, rows), caption);
+			View v = withText(row, caption);
+			if (v != null)
+				unclickable = true;
 			// Walks up to the nearest ancestor that has a click listener, because the matched text
 			// view itself may not handle clicks.
 			while (v != null && !v.hasOnClickListeners())
@@ -266,7 +280,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no row " + caption);
+		throw new AssertionError((unclickable ? "row " + caption + " found but nothing in it is clickable" : "no row " + caption) + "; rows: " + captions);
 	}
 
 	/**
